When the DinoPad has no dinosaur at the given position, the growth label crashes the screen instead of showing "Unknown". The label should also be worked out from a single lookup, so every check describes the same creature.

The procedure asks DinoPadDinoDisplayProcedure for the entity at the position again for every test: once for each species check, once for each Child/Teen/Adult threshold, and once more for the egg tag. When nothing is found, the result is null. Both instanceof tests are then false, so control reaches the egg check, which calls m_6095_() directly on the fresh lookup result. That throws a NullPointerException. The DinoPad screen renders this label every frame through guiGraphics.m_280056_, so an empty pad breaks the screen instead of reading "Unknown". The file's own header promises "Unknown" for anything outside the egg tag, and an empty spot is the most common such case.

The header also admits that every check assumes the repeated lookups keep returning the same entity. I prefer to look the entity up once at the top, keep it in a local Entity variable, return "Unknown" straight away when it is null, and have every species, age and tag test read that variable. Putting only a null test in front of the egg check would stop the crash. It would still leave the thresholds depending on many separate lookups agreeing, and a guard placed later cannot be trusted if the first lookup and a later one disagree. A single lookup settles both problems and keeps the existing structure: same thresholds, same return strings, same order of checks.

The age expressions keep their `instanceof ... _datEntI ? ... : 0` form so they match the file's style. Inside each branch the test is always true, so the arithmetic is unchanged. The header comment has to be rewritten because its claim about repeated calls is no longer true, and Entity needs an import. The signature stays the same, so the GUI caller is unaffected.

For example, with nothing on the pad the current lines throw at the egg check, and the new lines return "Unknown". A Triceratops with age 168000 gives 3360, then exactly 7, so it returns "Teen" both before and after. A test should pin down the null case, the 7 and 16 day boundaries for both species, and a tagged egg entity returning "Egg".

@@ -3,8 +3,8 @@
  * stage string. For a Triceratops or Tyrannosaurus, the stored age is turned into whole days by
  * dividing by 50 and then by 480, flooring after each step, and that day count picks Child, Teen
  * or Adult. Any other entity is checked against the dinosaur_eggs entity type tag for Egg, and
- * anything outside it gives Unknown. The display procedure is called again for every test, so each
- * check assumes it keeps returning the same entity.
+ * anything outside it gives Unknown. The display procedure is called once and every test reads that
+ * same entity; when it finds nothing at the position the label is Unknown.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -13,50 +13,55 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AdultOnDinoPadProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
-		if (DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEntity) {
+		Entity entity = DinoPadDinoDisplayProcedure.execute(world, x, y, z);
+		if (entity == null) {
+			return "Unknown";
+		}
+		if (entity instanceof TriceratopsEntity) {
 			// Child is below 7 days: age 100000 gives 2000, then 4.17, floored to 4.
-			if (Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
+			if (Math.floor(Math.floor((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
 					/ 480) < 7) {
 				return "Child";
 			}
 			// Teen covers 7 up to 15 days; age 168000 gives 3360, then exactly 7.
-			if (Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
+			if (Math.floor(Math.floor((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
 					/ 480) >= 7
-					&& Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
+					&& Math.floor(Math.floor((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
 							/ 480) < 16) {
 				return "Teen";
 			}
 			// Adult starts at 16 days, that is from age 384000, which gives 7680 and then 16.
-			if (Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
+			if (Math.floor(Math.floor((entity instanceof TriceratopsEntity _datEntI ? _datEntI.m_20088_().m_135370_(TriceratopsEntity.DATA_Age) : 0) / 50)
 					/ 480) >= 16) {
 				return "Adult";
 			}
 		}
-		if (DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity) {
+		if (entity instanceof TyrannosaurusRexEntity) {
 			// Same day thresholds as the Triceratops branch, but reading the Tyrannosaurus age
 			// field.
-			if (Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50)
+			if (Math.floor(Math.floor((entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50)
 					/ 480) < 7) {
 				return "Child";
 			}
-			if (Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50)
+			if (Math.floor(Math.floor((entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50)
 					/ 480) >= 7
-					&& Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0)
+					&& Math.floor(Math.floor((entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0)
 							/ 50) / 480) < 16) {
 				return "Teen";
 			}
-			if (Math.floor(Math.floor((DinoPadDinoDisplayProcedure.execute(world, x, y, z) instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50)
+			if (Math.floor(Math.floor((entity instanceof TyrannosaurusRexEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_Age) : 0) / 50)
 					/ 480) >= 16) {
 				return "Adult";
 			}
 		}
 		// Reached for entities of neither species; their type's membership in the egg tag decides
 		// the Egg label.
-		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("raptors_jurassic_world:dinosaur_eggs")))) {
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("raptors_jurassic_world:dinosaur_eggs")))) {
 			return "Egg";
 		}
 		return "Unknown";
